The guest cart query and the customer cart query in `HomeViewModel` each spell out the same selection of product fields for a cart line, line for line. Anyone who adds or drops a product field has to make the same change in both places, and nothing warns them if they miss one, so guest and signed-in carts can drift apart. We want the product fields of a cart line to be defined once and used by both queries. The query text sent for each cart must stay exactly as it is today, and so must the request functions' signatures.

`requestOrderingNoId` and `requestOrderingById` both build a GraphQL query by concatenating string literals. Inside `shopping_cart_products`, each of them selects a `product` with `description`, a nested `details` block, `id`, `image`, `price`, `sku` and `title`. The `details` block in turn asks for `description`, `image`, `language_id`, `product_id` and `title`. That selection takes fifteen source lines, and the fifteen lines are the same in both functions, down to the leading spaces inside the literals.

The weakness is that the two copies are only equal by convention. Suppose someone adds a product field to the guest query and forgets the customer one. Both strings still compile and both queries are still valid GraphQL, so the only symptom is a field that arrives for guests and is absent for signed-in customers. The comment on `requestOrderingById` says that it requests the same cart shape as the guest query, plus `product_type`, but the code does nothing to keep that statement true.

I want the product selection to exist once, as a private constant in the companion object, where both request functions can reach it. It is made only of string literals joined with `+`, so it qualifies as a `const val`. A function would add nothing, because the selection takes no parameter: neither the guest session nor anything else from the view model appears in it. I name it `CART_PRODUCT_SELECTION`, since it holds the `product` block of a cart line and not the whole line.

A larger step would be one builder for the entire cart query, with the root field and the optional `product_type` passed in. I decide against it because the two texts are not identical outside the product block. The guest query indents `add_ons` by sixteen spaces and the customer query by fourteen, and only the customer query has `product_type`. A shared builder would either carry parameters just to reproduce those differences or change the text that is sent. GraphQL ignores such whitespace, but I would rather have a refactoring whose output can be compared character by character.

The boundaries of the constant therefore matter. It starts with the fourteen spaces before `product {` and ends with the newline after the closing brace of that block. `quantity` stays in each query, because it belongs to the cart line and not to the product. For the guest cart, the present text runs `id`, `product {`, the product fields, `}`, `quantity`. With the constant in place the concatenation gives the same sequence with the same spaces and newlines. For the customer cart, `product_type` still stands between `id` and `product {`, because it remains a literal in front of the constant.

A concrete case shows the gain. If the `sku` line is deleted from the guest function today, the guest query stops asking for `sku` while the customer query goes on asking for it. With the shared constant, deleting that one line takes `sku` out of both queries, and adding a line puts the new field into both. If one cart ever needs a product field that the other must not have, the constant has to be split at that point, and whoever does that will see that both carts are affected.

Nothing changes for callers. `HomeViewModelMapper` calls both functions with the view model and a `Void`, and their names, parameters and return types stay as they are. The constant is private, so it adds nothing to the class's public surface. I also extend the comment on `requestOrderingById` to say that the product fields are shared, so that a reader who wants to change them looks in the right place.

A test should pin the text and not just the presence of some fields. The most useful one captures the string handed to the repository for each cart and compares it with the full expected query, including whitespace. A second check can cut out the part from `product {` up to `quantity` in both queries and assert that the two parts are equal. Whether `JSONObject` works in the project's local unit tests still has to be checked, since the Android stubs may require Robolectric or a real `org.json` dependency there.

@@ -239,6 +239,27 @@
 
     companion object {
         /**
+         * The product fields selected for each cart line. The guest and the customer cart query
+         * both insert this text, so a field added or dropped here changes both.
+         */
+        private const val CART_PRODUCT_SELECTION =
+                "              product {\n" +
+                        "                description\n" +
+                        "                details {\n" +
+                        "                  description\n" +
+                        "                  image\n" +
+                        "                  language_id\n" +
+                        "                  product_id\n" +
+                        "                  title\n" +
+                        "                }\n" +
+                        "                id\n" +
+                        "                image\n" +
+                        "                price\n" +
+                        "                sku\n" +
+                        "                title\n" +
+                        "              }\n"
+
+        /**
          * Asks for the active top_seller shelf with up to 10 shelves. The product limit is
          * mLastPage.get() interpolated directly, so the default of 12 gives "products(limit:
          * 12,offset:0)". The Void argument is ignored.
@@ -346,21 +367,7 @@
                         "            }\n" +
                         "            shopping_cart_products {\n" +
                         "              id\n" +
-                        "              product {\n" +
-                        "                description\n" +
-                        "                details {\n" +
-                        "                  description\n" +
-                        "                  image\n" +
-                        "                  language_id\n" +
-                        "                  product_id\n" +
-                        "                  title\n" +
-                        "                }\n" +
-                        "                id\n" +
-                        "                image\n" +
-                        "                price\n" +
-                        "                sku\n" +
-                        "                title\n" +
-                        "              }\n" +
+                        CART_PRODUCT_SELECTION +
                         "              quantity\n" +
                         "                add_ons {\n" +
                         "                  add_on_id\n" +
@@ -382,6 +389,7 @@
 
         /**
          * Requests the same cart shape as the guest query, plus product_type for each cart line.
+         * The product fields come from CART_PRODUCT_SELECTION in both queries.
          */
         @JvmStatic fun requestOrderingById(homeViewModel: HomeViewModel, checkrequest: Void?): LiveData<Resource<ResponseOrderingByid>> = try {
             val jsonObject = JSONObject()
@@ -400,21 +408,7 @@
                         "            shopping_cart_products {\n" +
                         "              id\n" +
                         "              product_type\n" +
-                        "              product {\n" +
-                        "                description\n" +
-                        "                details {\n" +
-                        "                  description\n" +
-                        "                  image\n" +
-                        "                  language_id\n" +
-                        "                  product_id\n" +
-                        "                  title\n" +
-                        "                }\n" +
-                        "                id\n" +
-                        "                image\n" +
-                        "                price\n" +
-                        "                sku\n" +
-                        "                title\n" +
-                        "              }\n" +
+                        CART_PRODUCT_SELECTION +
                         "              quantity\n" +
                         "              add_ons {\n" +
                         "                  add_on_id\n" +
